Running the Working PEP test can destroy things the developer already had. Cleanup drops the workingpep table even when it was installed before the test, and deletes the saved setup file even when preparation stopped before moving it aside. If a database statement fails during cleanup, the moved setup file is not put back and the windows stay open.

An existing table and setup should survive the test, however far it gets. If an earlier interrupted run left a set-aside copy and a current one exists too, the test should fail and leave both untouched.

The test needs a machine that looks as if Working PEP has never been run, which means no saved setup file and no workingpep table. At present addRows only arranges the first of these, by renaming the setup file to the aside path. It does nothing about a table that is already there, yet removeRows ends its SQL with DROP TABLE IF EXISTS workingpep. On a database where somebody has installed and filled that table, the cleanup throws their rows away.

The setup file has a subtler version of the same fault. Moving it aside is the last thing addRows does, after all the seeding. JUnit 4 runs the After method even when the Before method throws, so a failed insert takes us straight to removeRows with the file still in its normal place. There setup.delete() runs unconditionally, aside.exists() is false, and nothing comes back.

Take a developer whose workingpep.txt holds their own settings, and suppose the resource insert throws. Under the present lines setup is never renamed, removeRows deletes it, and the settings are gone. Under the new lines setupClear is still false at that point, so restoreSetup is not called and the file stays where it was. The same run leaves tableClear false, so their table is not dropped either.

The rename itself is also too quiet. renameTo reports failure only through its return value, which is ignored, and its behaviour when the target exists depends on the platform. Suppose an interrupted run left the developer's file at the aside path and its own file at the setup path. Where the rename replaces the target, the original is overwritten by the test's file and lost for good. Files.move without a replace option throws in that situation instead, and both files stay as they are.

What the cleanup really lacks is knowledge of whether the things it finds belong to the test. I record that with two flags, each set only once its own place is known to be clear. After that point, anything standing there was made by the run and may be removed. Two flags are better than one because the table can be moved successfully while the file move then fails, and in that case the table must go back while the file must be left alone.

For the table, the simplest option is to refuse to run when it exists, but that makes the test useless on any database where Working PEP is in use. Renaming the table within the same schema is closer to what happens to the file, but its indexes and constraints keep their names, and a fresh install could then collide with them. PostgreSQL's SET SCHEMA takes the table's indexes, constraints and owned sequences along, so I move it into a schema of its own, peptestaside, and back to public afterwards.

This assumes that the table lives in public, which is the default for a PostgreSQL database and probably holds here, since the queries name workingpep without a schema. The lookup goes through the JDBC metadata, whose schema argument is a pattern in which an underscore matches any character. That is why the schema name has no underscore in it.

An interrupted run can leave a table in peptestaside. If public has none, addRows carries on, and restoreTable finds the parked one and returns it, because it looks in the schema and does not ask which run put it there. If public has one too, CREATE SCHEMA fails, tableClear stays false, and neither table is touched. Somebody then has to decide which to keep, and I prefer that to the test guessing. The file follows the same rule.

One consequence is worth accepting openly. If an interrupted run leaves only its own table in public, the next run takes it for the developer's, sets it aside and puts it back. That leaves some litter behind, but it loses nothing, and from the table alone the test has no safe way of telling the two apart.

The order inside removeRows matters as well. Today the SQL comes first with nothing guarding the rest, so an exception there skips the deletion, the restoring rename and the disposal of the windows. I put the database work in a try block and the remaining steps in finally. Within the try the table comes before the seeded rows, because a leftover row matters less than a developer's table. Windows are disposed before the setup file is restored, so the screens are closed by the time the old file returns.

In restoreSetup I also use the Files methods in place of delete and renameTo. If the file written by the run cannot be deleted, or the old one cannot be moved back, the test now reports it and the parked copy remains at the aside path. With the boolean versions the developer would find out only on noticing that their settings had changed. DROP SCHEMA is used without CASCADE for a similar reason, since it then refuses if anything unexpected is in there.

The scenario and its final assertion need no change, and the comment at the top of the file has to describe the new cleanup. What should be confirmed by hand is that a table with a known row and a setup file with known text are both intact after a passing run, after one where a seeding insert is made to fail, and after one where both copies exist beforehand. The last must end in an error with all four still in place.

@@ -1,8 +1,9 @@
 /*
  * Runs Working PEP for the first time and checks that the Master Schedule load copies the seeded
  * section into the workingpep table. addRows seeds a login, the district and one resource row of
- * the current year, and moves any saved setup file aside. removeRows drops the table, deletes the
- * seeded rows and the setup file the run wrote, and puts the moved file back. The test fills the
+ * the current year, and moves any installed workingpep table and any saved setup file aside.
+ * removeRows deletes the seeded rows and the table and setup file the run made, and puts back what
+ * was moved. A table or setup file that addRows did not get to is left alone. The test fills the
  * setup dialog, uses the frame menus through item to install the table and load from the Master
  * Schedule, then polls loaded until the row is there.
  */
@@ -17,6 +18,8 @@
 
 import java.awt.Window;
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
@@ -54,6 +57,19 @@
 	 * the test wrote.
 	 */
 	private final File aside = new File(System.getProperty("user.home"), "jpams/workingpep.txt.test");
+	/**
+	 * An installed workingpep table is parked in this schema, with its indexes and constraints, so
+	 * the run can install its own. No underscore: the metadata lookup takes it as a wildcard.
+	 */
+	private static final String TABLE_ASIDE = "peptestaside";
+	/**
+	 * True once no earlier workingpep table is in place: one found there later is the test's own.
+	 */
+	private boolean tableClear;
+	/**
+	 * True once no earlier setup file is in place: one found there later is the test's own.
+	 */
+	private boolean setupClear;
 
 	@Before
 	public void addRows() throws Exception {
@@ -63,22 +79,44 @@
 		Gui.district(db, year);
 		// one Master Schedule section of the year
 		sql(db, "INSERT INTO resource (reyear, resection, redistrict, reschool, reteacher) VALUES (?, 'PEPTEST1', '001', '001', 'Teacher')", year);
-		// a first run: no setup saved yet
+		// a first run: no table installed and no setup saved yet. If an interrupted run left one
+		// aside and there is another in its place, the move fails and both stay as they are.
+		if (installed("public"))
+			db.createStatement().execute("CREATE SCHEMA " + TABLE_ASIDE + "; ALTER TABLE public.workingpep SET SCHEMA " + TABLE_ASIDE);
+		tableClear = true;
 		if (setup.exists())
-			setup.renameTo(aside);
+			Files.move(setup.toPath(), aside.toPath());
+		setupClear = true;
 	}
 
 	@After
 	public void removeRows() throws Exception {
-		db.createStatement().execute("DELETE FROM adminpass WHERE aduser = 'peptest'; DELETE FROM sponsor WHERE spname = 'Test School';"
-				+ " DELETE FROM sysfile WHERE sydistrictname = 'Test District'; DELETE FROM resource WHERE resection = 'PEPTEST1';"
-				+ " DROP TABLE IF EXISTS workingpep");
-		db.close();
-		setup.delete();
+		try {
+			if (tableClear)
+				restoreTable();
+			db.createStatement().execute("DELETE FROM adminpass WHERE aduser = 'peptest'; DELETE FROM sponsor WHERE spname = 'Test School';"
+					+ " DELETE FROM sysfile WHERE sydistrictname = 'Test District'; DELETE FROM resource WHERE resection = 'PEPTEST1'");
+		} finally {
+			for (Window w : Window.getWindows())
+				w.dispose();
+			if (setupClear)
+				restoreSetup();
+			db.close();
+		}
+	}
+
+	/** Drops the table the run installed and puts a parked one back. */
+	private void restoreTable() throws SQLException {
+		db.createStatement().execute("DROP TABLE IF EXISTS workingpep");
+		if (installed(TABLE_ASIDE))
+			db.createStatement().execute("ALTER TABLE " + TABLE_ASIDE + ".workingpep SET SCHEMA public; DROP SCHEMA " + TABLE_ASIDE);
+	}
+
+	/** Deletes the setup file the run wrote and puts a parked one back. */
+	private void restoreSetup() throws IOException {
+		Files.deleteIfExists(setup.toPath());
 		if (aside.exists())
-			aside.renameTo(setup);
-		for (Window w : Window.getWindows())
-			w.dispose();
+			Files.move(aside.toPath(), setup.toPath());
 	}
 
 	/**
@@ -93,6 +131,12 @@
 		} catch (SQLException e) {
 			return -1;
 		}
+	}
+
+	/** Whether that schema holds a workingpep table. */
+	private boolean installed(String schema) throws SQLException {
+		ResultSet rs = db.getMetaData().getTables(null, schema, "workingpep", new String[] { "TABLE" });
+		return rs.next();
 	}
 
 	/** The menu item of that text in a shown window's menu bar, as a user finds it in the menus. */
